The course session list can leave its screen without any answer. If the server reports success but sends no session list, for example because the training has no sessions yet, or if it sends a body that is not JSON at all, the parsing throws. Neither the success, failure nor error callback then runs. A successful reply with no list should count as an empty list. A reply that cannot be read should reach the error callback, as a transport failure does, so the screen can stop loading and react.

Today `onSuccess` builds a `JSONObject` straight from `info.getRetDetail()`, reads `Type` with `optString` and branches on it. The `"401"` branch and the catch-all `else` both use `optString` and cannot throw. The `"1"` branch is strict. It calls `getJSONObject("Data")` and then `getJSONArray("ListData")`, and both throw a `JSONException` when the key is missing, holds JSON null, or holds the wrong type. The existing comment admits this: the exception comes before any callback. The constructor fails the same way when the body is not a JSON object, such as an HTML error page served with a success status. In both cases the exception leaves `onSuccess`. Whatever the HTTP wrapper does with it, probably nothing on the `NormalCourseListCallBack`, the presenter that builds this source waits for a callback that never comes.

Two cases need to be told apart. A reply with `Type` `"1"` whose `Data` or `ListData` is absent or explicitly null is a valid success that simply has nothing to list, and it should report an empty list through `onGetNormalCourseListSuccess`. A reply whose structure is actually wrong is a different matter: the body is not JSON, `Data` is present but not an object, or `ListData` is present but not an array. None of these says anything meaningful about the training, so they belong on `onNormalCourseListError`, the same signal a transport failure gives. I am not sending them to `onNormalCourseListFailure`. That callback carries a server code and message, and there is neither here, so inventing a code would only confuse whatever the presenter does with those values.

I could wrap the whole of `onSuccess` in one try/catch and send everything to the error callback. That would also turn a legitimately empty reply into an error, which is the main case I want to fix. Instead I catch `JSONException` only around the constructor. In the `"1"` branch I use `isNull`, which is true for both missing keys and JSON null, to detect the empty case. Then `optJSONObject` / `optJSONArray` returning null tells me that a present value has the wrong type. This keeps every outcome explicit, and each path ends in exactly one callback.

For example, the body `{"Type":"1","Data":{"ListData":null}}` currently throws at `getJSONArray("ListData")` and no callback runs. With the change it delivers an empty `ArrayList<NormalCourseInfo>` to `onGetNormalCourseListSuccess`. `{"Type":"1"}` behaves the same way, now an empty list where it used to fail at `getJSONObject("Data")`. A body of `<html>…</html>` used to throw in the constructor and now calls `onNormalCourseListError()`. `{"Type":"1","Data":"x"}` now also goes to the error callback, because `Data` is present and not an object. A normal reply with a populated `ListData` array still goes through `JsonUitl.stringToList` exactly as before. The `"401"` and other-Type paths are untouched.

I hand over a fresh `ArrayList` for the empty case, not an immutable empty list, because the consumer probably appends to or otherwise mutates the list it receives for paging. A mutable list is the safe choice. That needs an `ArrayList` import, and the new catch needs `JSONException`. Both go next to the existing `java.util` and `org.json` imports. The in-code comment about an exception being thrown has to be rewritten because it stops being true. The class header should also say where empty and unreadable replies go.

One edge case remains: a body that is JSON but is an array at the top level also makes the `JSONObject` constructor throw `JSONException`, so it lands on the error callback too, which is what I want. A null `getRetDetail()` may surface as a different exception type, depending on the JSON implementation. I leave that alone because it is a transport-level oddity outside this task.

Tests should use a stubbed response body and check which callback fires and with what. Cover `ListData` null, `ListData` missing, `Data` missing, a non-JSON body, `Data` as a string, `ListData` as an object, and one normal populated reply, so the happy path stays pinned. They should also check that each case invokes exactly one callback.

@@ -3,7 +3,9 @@
  * NormalCourseInfo beans. A single asynchronous form POST carries the training id and the ASPXAUTH
  * header. A "Type" of "1" parses Data.ListData into the list. Any other Type, "401" included, goes
  * to the failure callback with the server message, and a transport failure goes to the error
- * callback.
+ * callback. A "Type" of "1" whose Data or Data.ListData is absent or null yields an empty list;
+ * a body that is not a JSON object, or whose Data or ListData has the wrong shape, goes to the
+ * error callback like a transport failure.
  */
 package com.example.trainclass.data;
 
@@ -16,11 +18,13 @@
 import com.example.trainclass.bean.NormalCourseInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteNormalCourseListSource implements NormalCourseListSource {
@@ -36,7 +40,15 @@
                 build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-               JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(info.getRetDetail());
+                } catch (JSONException e) {
+                    // A body that is not a JSON object cannot carry a Type, so the caller hears
+                    // about it through the error callback instead of getting no callback at all.
+                    callBack.onNormalCourseListError();
+                    return;
+                }
                 // optString gives "" when Type is missing; that matches neither "401" nor "1", so
                 // it falls to the failure callback with an empty code.
                 String Type = jsonObject.optString("Type");
@@ -46,9 +58,26 @@
                 }
                 if ("1".equals(Type)) {
                     // The list is nested one level down, in the "ListData" array inside the "Data"
-                    // object. If either is missing, an exception is thrown before any callback.
-                    JSONObject data = jsonObject.getJSONObject("Data");
-                    JSONArray jsonArray = data.getJSONArray("ListData");
+                    // object. If either is missing or null, the training has no sessions and an
+                    // empty list is reported; if either has the wrong type, the error callback runs.
+                    if (jsonObject.isNull("Data")) {
+                        callBack.onGetNormalCourseListSuccess(new ArrayList<NormalCourseInfo>());
+                        return;
+                    }
+                    JSONObject data = jsonObject.optJSONObject("Data");
+                    if (data == null) {
+                        callBack.onNormalCourseListError();
+                        return;
+                    }
+                    if (data.isNull("ListData")) {
+                        callBack.onGetNormalCourseListSuccess(new ArrayList<NormalCourseInfo>());
+                        return;
+                    }
+                    JSONArray jsonArray = data.optJSONArray("ListData");
+                    if (jsonArray == null) {
+                        callBack.onNormalCourseListError();
+                        return;
+                    }
                     List<NormalCourseInfo> courseInfoBeanList = JsonUitl.stringToList(jsonArray.toString(), NormalCourseInfo.class);
                     callBack.onGetNormalCourseListSuccess(courseInfoBeanList);
                 }else{
